The spinner always picks its colors from a fixed four-color palette, so an app cannot match it to its own theme or keep it in one color. Callers should be able to supply their own palette, including a single color, at runtime. The spinner should switch to it without restarting, and an empty palette should be rejected when it is set rather than failing later during drawing.

Today `changePaint` takes `COLORS[new Random().nextInt(COLORS.length)]` and builds both paints from that one color. `mPaintBody` strokes the arc and `mPaintHead` fills the end dots. The array is private, initialised to four fixed values and never reassigned, so the palette is hard-wired. An activity that shows the spinner on a dark background, or wants it in its brand color, has no way in short of copying the class.

I want a public `setColors(int... colors)` that replaces the palette, plus a `getColors()` that returns a copy. Varargs reads naturally for both `setColors(0xFF448DEB)` and `setColors(a, b, c)`. I copy the incoming array with `clone()` so that a caller changing its own array later cannot change the spinner's colors between frames. `getColors` returns a clone for the same reason. I considered a single-color setter instead. A palette of length one already covers that case, because `nextInt(1)` always returns 0, so one method is enough.

An empty array has to be rejected at the point it is set. If `COLORS` were empty, `nextInt(0)` would throw `IllegalArgumentException`. That would happen inside `changePaint` at the next phase switch, which runs in `onDraw` and would crash far from the real mistake. So `setColors` throws `IllegalArgumentException` straight away for a null or empty argument and leaves the current palette in place. After replacing the palette it calls `changePaint()` so the new colors take effect at once.

I deliberately do not call `invalidate()` there. Every `onDraw` moves the angles one step and posts another delayed message, so an extra draw would start a second self-rescheduling chain, and the spinner would run at double speed for as long as it runs. The running loop redraws within at most 80 ms anyway, which is the longest delay it posts, and it picks up the new `mPaintBody` and `mPaintHead`. If the view has not drawn yet, the first draw uses them. The constructor still starts from the default four colors, and callers that never touch the new methods behave exactly as before.

As an example, under the current lines each phase switch picks one of 0xFF00A331, 0xFFF2AF31, 0xFF448DEB and 0xFFDA403F at random. After `setColors(0xFF448DEB)`, `changePaint` runs immediately and at every later switch, and it always picks 0xFF448DEB, so the arc and dots stay blue. After `setColors()` with no arguments, the call throws, and the spinner keeps its previous palette and keeps animating. A test should check that `getColors()` returns the values passed and that changing the returned copy has no effect on the view. It should also check that an empty or null argument throws and leaves `getColors()` unchanged. The comment on the field needs updating, since it should now say that the palette can be replaced.

@@ -25,6 +25,7 @@
 
 	/**
 	 * Candidate colors for changePaint; the arc and its end dots always share one of them.
+	 * These are the defaults; callers can replace the palette with setColors.
 	 */
 	private int[] COLORS = {0xFF00A331,0xFFF2AF31,0xFF448DEB,0xFFDA403F};
 	
@@ -137,6 +138,26 @@
 		mPaintHead.setAntiAlias(true);
 		mPaintHead.setStrokeWidth(1);
 	}
+
+	/**
+	 * Replaces the palette the spinner picks from at each phase switch. Passing a single color
+	 * keeps the spinner in that color. A new color is picked from the palette right away and is
+	 * shown on the next frame; no extra redraw is requested, since each draw schedules the next.
+	 */
+	public void setColors(int... colors) {
+		if(colors == null || colors.length == 0) {
+			throw new IllegalArgumentException("colors must not be empty");
+		}
+		COLORS = colors.clone();
+		changePaint();
+	}
+
+	/**
+	 * Returns a copy of the palette currently in use.
+	 */
+	public int[] getColors() {
+		return COLORS.clone();
+	}
 	
 	/**
 	 * Maps a Canvas angle (clockwise from 3 o'clock, with y pointing down) to a point on the
